Three product fields, the meta description, the meta image and the video URL, are typed Object. Whatever the JSON carried comes back as is: a String, a Double, a map, a list or null. Every screen that wants the text has to repeat the same instanceof check and cast, and a missed check means a ClassCastException or a stray "5.0" on screen.

The model should expose each of these three values as plain text, handled the same way in one place. A value that did not arrive as a JSON string should read as absent. The existing Object getters must keep returning exactly what they return today.

The record class nested in the product list response keeps three fields typed Object: productMetaDesc, productMetaImg and productVideoUrl. Gson fills an Object field with whatever its default mapping produces. A JSON string becomes a String, a number becomes a Double, an object becomes a map and an array becomes a list. The field comments already warn about this. The one on productMetaDesc even tells the caller to check the type with instanceof before casting. That is the weakness: the class knows the rule but leaves it to every reader to follow it.

The getters for these three fields return Object, so the class offers nothing typed. A caller that wants the meta description text has two choices. It can cast straight to String and risk a ClassCastException when the server sends a number or an object. Or it can write the instanceof-and-cast pair itself. With three fields and probably more than one screen reading them, that pair gets copied around. Each copy may treat the odd cases a little differently: one might call toString() on a Double, another might return an empty string, another might forget the check.

What I want is one place in the model that decides how an Object-typed field becomes text, plus a typed getter per field that goes through it. The rule I settle on is narrow. If the stored value is a String, it comes back unchanged. Anything else, including null, a Double, a map or a list, comes back as null. That matches how the rest of the record treats missing data: an absent string field already reads as null. So a caller that copes with a null productName copes with a null meta description the same way.

I considered having the helper call String.valueOf or toString on non-string values. That would turn a JSON 5 into "5.0" and an object into something like "{a=1.0}". Neither is a usable description, image reference or video URL. Showing such text would hide a server-side data problem behind odd output. Returning null keeps the outcome plain: there is no text here.

I also considered changing the field types from Object to String. Gson would then fail the whole parse whenever the server sent an object or an array for one of these keys, and every product in the list would be lost because of one field. The existing getters and setters also take and return Object. Other code may depend on that, for example by setting these fields or by checking their runtime type itself, so their signatures stay. The new getters sit beside the old ones.

Another option is to make the nested class static, so the helper could be a static method. The class is a non-static inner class today. The comment above its declaration notes that creating one in Java code needs an outer instance, and some code may construct it that way. Changing that is a separate matter with its own compatibility risk. It also does not serve this purpose, so I leave the declaration alone. One consequence: before Java 16 an inner class cannot declare static methods, so the helper has to be a private instance method. That is harmless, since it reads only its argument.

The helper goes at the end of the nested class, after setWorkout, and takes an Object parameter. Making it private keeps it from becoming part of the model's surface. It adds no field, so Gson's reflective mapping does not change. Java serialization of the record does not change either, because the record implements Serializable and its serialised shape is made of fields. Each typed getter is one line that passes its field to the helper, so the rule exists exactly once.

Naming follows the existing getters with a Text suffix: getProductMetaDescText, getProductMetaImgText and getProductVideoUrlText. Callers will call these by name, and the suffix makes clear they are views of the Object fields rather than separate JSON keys. The meta getters go straight after getProductMetaImg. The video one goes straight after getProductVideoUrl, so each typed view sits next to the raw getter it shadows.

Several comments become wrong or incomplete and need mending. The productMetaDesc comment says a caller must do the instanceof check. That is no longer the only way, so it should point to the typed getter, which does the check in one place. The productVideoUrl comment gives the examples "abc" and 5. It can now also say what the typed getter returns for each. productMetaImg had no comment at all. A short one saying it follows the same rule and naming its typed getter keeps the three fields consistent. The comment on getProductMetaDesc, which says the stored Object comes back unchanged, stays true. It gains a pointer to the typed alternative. The top-of-file summary mentions the three Object fields, and it should also say that each now has a companion text getter.

To make the behaviour concrete, take a record whose JSON has "product_video_url": "abc". Today getProductVideoUrl() returns the String "abc", and a caller that casts to String gets "abc". After the change getProductVideoUrl() still returns the String "abc", and getProductVideoUrlText() returns "abc" too.

Now take "product_video_url": 5. Today getProductVideoUrl() returns the Double 5.0, and a careless cast to String throws ClassCastException. After the change getProductVideoUrl() still returns the Double 5.0, while getProductVideoUrlText() returns null.

The same holds for "product_meta_img": {"a": 1}. The raw getter keeps returning Gson's map and the text getter returns null. An absent key or a JSON null gives null from both.

Some edge cases need thought. An empty JSON string "" is a String, so the text getter returns "" rather than null. I keep that because the class comment promises that string values stay exactly as sent, and folding empty into null would be a conversion the model does not do anywhere else. If the setters are used to store a String, the typed getter returns it. If they store a non-string, it returns null. That falls out of the getters reading the field at call time rather than caching anything. Thread safety and mutation are unchanged, since nothing new is stored.

A test should pin down the mapping for each of the three fields through a real Gson parse of a small product list. A string value comes back identical from the text getter. A number gives null from the text getter while the raw getter still yields a Double. Objects and arrays give null. A missing key and an explicit null both give null. An empty string comes back as an empty string. A test should also confirm that the raw Object getters still return the same instances as before, so existing callers see no difference. The existing lookup of getProductType elsewhere in the program does not touch these fields and keeps working as it does.

@@ -4,8 +4,9 @@
  * category and type, an id and an order number, and original and offer prices. It also holds a
  * level range, licence expiry days, integer practice and workout values, date strings and several
  * id lists kept as plain strings. Three fields are typed Object, so their runtime class depends on
- * what the JSON carried. Nothing is converted beyond Gson's type mapping, so the string fields
- * stay exactly as sent.
+ * what the JSON carried; each has a companion text getter that yields the value only when it
+ * arrived as a JSON string, so callers need no type checks of their own. Nothing is converted
+ * beyond Gson's type mapping, so the string fields stay exactly as sent.
  */
 package in.steptest.step.model;
 
@@ -157,11 +158,16 @@
         /**
          * This is typed Object, so Gson stores whatever the JSON held: a string as String, a
          * number as Double, an object as a map, an array as a list and null as null. A caller
-         * expecting text must check the type with instanceof before casting.
+         * expecting text should read getProductMetaDescText(), which does the instanceof check in
+         * one place and gives null for anything that is not a string.
          */
         @SerializedName("product_meta_desc")
         @Expose
         private Object productMetaDesc;
+        /**
+         * Typed Object for the same reason; getProductMetaImgText() gives the value only when the
+         * JSON held a string.
+         */
         @SerializedName("product_meta_img")
         @Expose
         private Object productMetaImg;
@@ -182,7 +188,8 @@
         private String productType;
         /**
          * This is also typed Object and follows the same rule: a JSON "abc" yields a String, while
-         * a JSON 5 yields the Double 5.0.
+         * a JSON 5 yields the Double 5.0. getProductVideoUrlText() returns "abc" in the first case
+         * and null in the second.
          */
         @SerializedName("product_video_url")
         @Expose
@@ -282,7 +289,7 @@
 
         /**
          * Returns the stored Object unchanged, so its runtime type can differ from one response to
-         * the next.
+         * the next. getProductMetaDescText() is the typed alternative for callers that want text.
          */
         public Object getProductMetaDesc() {
             return productMetaDesc;
@@ -292,6 +299,21 @@
             return productMetaImg;
         }
 
+        /**
+         * Returns product_meta_desc when the JSON carried it as a string, and null when it was
+         * absent, null or any other JSON type.
+         */
+        public String getProductMetaDescText() {
+            return textOf(productMetaDesc);
+        }
+
+        /**
+         * Returns product_meta_img when the JSON carried it as a string, and null otherwise.
+         */
+        public String getProductMetaImgText() {
+            return textOf(productMetaImg);
+        }
+
         public String getProductName() {
             return productName;
         }
@@ -316,6 +338,13 @@
             return productVideoUrl;
         }
 
+        /**
+         * Returns product_video_url when the JSON carried it as a string, and null otherwise.
+         */
+        public String getProductVideoUrlText() {
+            return textOf(productVideoUrl);
+        }
+
         public String getTestIds() {
             return testIds;
         }
@@ -460,5 +489,14 @@
             this.workout = workout;
         }
 
+        /**
+         * Shared by the text getters of the three Object-typed fields: a String is returned
+         * unchanged, even when empty, while anything else, including null, a Double, a map or a
+         * list, gives null.
+         */
+        private String textOf(Object value) {
+            return value instanceof String ? (String) value : null;
+        }
+
     }
 }
